The activity tracker gives wrong answers when its callbacks are registered after an activity already exists. One pause without a matching resume leaves the foreground check behind for the rest of the process, so it says background while a screen is in use. Destroying an activity that was never counted also lowers the count for other live instances of its class. Foreground state, the visibility log and per-class counts should correct themselves as soon as such an activity reports a start, resume, pause or stop, and each instance should be counted only once, even if its creation is reported twice.

Foreground state today is a comparison of two totals that only grow: isAppInForeground returns resumedCount > pausedCount. That works as long as every pause has a resume the tracker has seen. The header comment admits the condition openly, saying the answer is only accurate if the callbacks are registered before any activity resumes. Nothing in the class enforces that, and the failure is silent.

The cause is that the counters do not know which activity an event belongs to. A pause from an activity whose resume was missed is indistinguishable from any other pause, so it is subtracted from the balance. Since neither total ever goes down or is reset, that one unmatched event is never forgotten.

A concrete run shows it. Activity A is resumed, then the tracker is registered, then A opens B. A pauses, which gives resumedCount 0 and pausedCount 1. B resumes, giving 1 and 1, and 1 > 1 is false, so the app is reported as in the background while B is on screen. Going back makes it 1 > 2 and then 2 > 2, still false. With a set of resumed activities, A's pause takes out something that was not there and leaves the set empty, B's resume puts B in it, and the answer is true from that moment on.

The visibility message logged on stop has the same flaw, because startedCount > stoppedCount is the same kind of balance. I want both pairs handled the same way, since repairing only the public method would leave a log line that contradicts it.

The per-class counts suffer from a related mistake. onActivityDestroyed guards against a class that was never counted, but the check is by class name, not by instance. Suppose one instance of a class exists before registration and a second is created afterwards, so the count is 1. When the first is destroyed, the name is found, the count falls to 0 and the key goes, although the second instance is still alive. The activities list already holds the right information for this: List.remove tells me whether this very instance was known.

So I make the instance the unit of tracking everywhere. Started and resumed activities live in two sets, and one private helper, trackActivity, lists and counts an activity the first time it is reported. Create calls it, and so do start, resume, pause and stop, because each of those proves that the activity is live. In the example above the first instance is picked up at its pause, the count goes to 1, the second instance makes it 2, and destroying the first brings it back to 1.

I considered smaller remedies. Clamping the totals so that pausedCount never exceeds resumedCount would repair the simple case above, but it still guesses which activity a pause belongs to and does nothing for the class counts. Demanding registration in the application's onCreate is already what the comment amounts to, and it leaves the wrong answers in place for anyone who misses it. Sets cost very little here, as only a handful of activities are started or resumed at once, and adding to or removing from a set is harmless when repeated.

One detail needs care for late arrivals. If the first event from an activity is a resume or a pause, its start was missed, yet it is certainly started: it stays so until its stop arrives. I therefore put it into startedActivities on resume and on pause as well. Without that, a small activity opened over it and then stopped would log that the application is not visible while the one underneath still is.

Holding activities in more static collections raises the question of leaks. Stop and pause take an instance out of the matching set, and destroy clears it from both sets before anything else, so a destroyed activity is not kept even if an earlier event was missed. A destroy for an instance that is not listed returns at once and touches no count, which keeps the old promise that counts never go negative and extends it to classes with other live instances.

Some results change for callers and deserve to be plain. An activity created before registration now enters its class count at its next start, resume, pause or stop, where before it was left out. A create reported twice for one instance used to list it once but count it twice; now both agree on one. What cannot be repaired is the stretch before the first event: if A is resumed at registration and nothing has happened since, the tracker still says background, and the header comment has to say so. For events that arrive in full from the start, the balance and the set give the same answer, including the brief false between one activity's pause and the next one's resume.

The null checks on activities go away in the parts I rewrite, since the field is initialised where it is declared. I leave the log tags and message texts as they are. The sets are meant for the main thread, where Android delivers these callbacks, and a read from another thread is as unsynchronised as the plain static ints are today.

A test should feed events by hand in the awkward orders. Pause A, then resume B, and expect foreground; pause B and expect background. Create a second instance of a class, destroy an unseen first one, and expect a count of 1. Report the same create twice and expect 1, then 0 after a single destroy. Because the state is static, each case has to destroy every activity it has used, or the next one starts with leftovers.

@@ -1,9 +1,9 @@
 /*
- * Keeps a per-class count of live activities and tallies lifecycle transitions, acting as
- * application-wide lifecycle callbacks. Create and destroy keep the per-class counts and a list of
- * live activities in step. Start/stop and resume/pause each increment separate static counters.
- * Foreground state comes from comparing the resume and pause totals, so it is only accurate if
- * these callbacks are registered before any activity resumes.
+ * Keeps a per-class count of live activities and tracks which of them are started and resumed,
+ * acting as application-wide lifecycle callbacks. Create and destroy keep the per-class counts and
+ * a list of live activities in step. The app is in the foreground while any activity is resumed.
+ * An activity created before these callbacks are registered is picked up at its next start,
+ * resume, pause or stop; until then it is not known here.
  */
 package app.common;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
    /**
@@ -22,6 +24,13 @@
     */
    private static HashMap<String, Integer> activityCounts = new HashMap<String, Integer>();
    private static List<Activity> activities = new ArrayList<Activity>();
+
+   /**
+    * Activities that are between start and stop, and between resume and pause. A resumed or just
+    * paused activity is always started too, even if its start was never reported.
+    */
+   private static Set<Activity> startedActivities = new HashSet<Activity>();
+   private static Set<Activity> resumedActivities = new HashSet<Activity>();
 
    /**
     * Returns the active instances count for specific activity
@@ -35,11 +44,18 @@
 
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      // The contains check keeps the same instance from being listed twice if the callback fires
-      // again for it.
-      if (activities != null && !activities.contains(activity)) {
-         activities.add(activity);
+      trackActivity(activity);
+   }
+
+   /**
+    * Lists and counts an activity the first time it is reported. The contains check keeps the same
+    * instance from being listed or counted twice.
+    */
+   private static void trackActivity(Activity activity) {
+      if (activities.contains(activity)) {
+         return;
       }
+      activities.add(activity);
       String name = activity.getClass().getName();
       if (activityCounts.containsKey(name)) {
          int count = activityCounts.get(name);
@@ -51,12 +67,15 @@
 
    @Override
    public void onActivityDestroyed(Activity activity) {
-      if (activities != null) {
-         activities.remove(activity);
+      startedActivities.remove(activity);
+      resumedActivities.remove(activity);
+      // An instance that was never counted must not lower the count of its class, which other live
+      // instances may share.
+      if (!activities.remove(activity)) {
+         return;
       }
       String name = activity.getClass().getName();
-      // A destroy for a class never counted as created is ignored rather than making the count
-      // negative; a count of 1 drops to 0 and the key is removed.
+      // A count of 1 drops to 0 and the key is removed.
       if (activityCounts.containsKey(name)) {
          int count = activityCounts.get(name);
          --count;
@@ -70,32 +89,30 @@
 
    @Override
    public void onActivityStarted(Activity activity) {
-      startedCount++;
+      trackActivity(activity);
+      startedActivities.add(activity);
    }
-
-   private static int startedCount = 0;
 
    @Override
    public void onActivityStopped(Activity activity) {
-      stoppedCount++;
-      Log.w("test", "application is visible: " + (startedCount > stoppedCount));
+      trackActivity(activity);
+      startedActivities.remove(activity);
+      Log.w("test", "application is visible: " + !startedActivities.isEmpty());
    }
 
-   private static int stoppedCount = 0;
-
    /**
-    * The resume and pause counters only grow, so the comparison acts as a running balance: after
-    * two resumes and one pause, 2 > 1 reports foreground.
+    * True while at least one activity is resumed. Between the pause of one activity and the resume
+    * of the next this is false.
     */
    public static boolean isAppInForeground() {
-      return resumedCount > pausedCount;
+      return !resumedActivities.isEmpty();
    }
    @Override
    public void onActivityResumed(Activity activity) {
-      resumedCount++;
+      trackActivity(activity);
+      startedActivities.add(activity);
+      resumedActivities.add(activity);
    }
-
-   private static int resumedCount = 0;
 
    @Override
    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -104,10 +121,10 @@
 
    @Override
    public void onActivityPaused(Activity activity) {
-      pausedCount++;
-      Log.w("test", "application is in foreground: " + (resumedCount > pausedCount));
+      trackActivity(activity);
+      startedActivities.add(activity);
+      resumedActivities.remove(activity);
+      Log.w("test", "application is in foreground: " + isAppInForeground());
    }
 
-   private static int pausedCount = 0;
-
 }
